The account row in the settings screen shows whoever was signed in when the row was last bound. If a guest taps it, signs in and comes back, nothing in the row itself updates the sign-in prompt or brings back the hidden password area, although taps already follow the new login state. Signing out or changing the name elsewhere leaves it stale in the same way. The avatar, name and password area should match the current login state whenever the user returns to the activity showing the row. Returning must not, by itself, send another device-name request.

The row treats login state in two different ways. What it displays is decided inside onBindView, where UserInfoDBHelper.isLogined() is read once and the avatar, name and password area are set from the answer. What a tap does is decided later, when the handler asks isLogined() again. The comment above the display block says as much, and the class comment presents the tap-time check as the way a login change after binding is respected. It is respected for navigation only, so the picture on screen can disagree with where the row leads.

The most ordinary path through the row runs straight into this. A guest sees the prompt and the default head, with the password area set to GONE. They tap, land on the login screen, sign in and return. Returning to an activity does not in itself bind a Preference again, so nothing here touches the views and the prompt stays. The next tap on the header then opens the profile editor, which is odd for a row that still asks the user to sign in.

It may be that the hosting screen forces a rebind on return. That still has to be checked, but I would not want the row to depend on it, since the row itself starts the screens that change its state. If a host does rebind, the new behaviour does no harm: the same views are filled twice with the same values.

The obvious remedy is to call notifyChanged() on resume and let the preference list bind again. I decide against it because of what else sits in onBindView. Every bind posts a signed request with the device brand and model, a fresh nonce and a timestamp. Tying a full bind to every return would send that request each time someone glances at another screen, although the phone model cannot have changed. So the account part has to be separable from the device part.

That gives the first half of the design: a private bindAccount that takes the row view, looks up the three views it needs and runs the existing branches unchanged. onBindView calls it where the block stands today, so the order within a bind stays as it is: account first, then listeners, then the request. The two view lookups that only the account block uses move along with it. The lookup of the password layout remains in onBindView as well, because its click listener is attached there.

The branches are already safe to run repeatedly on one view. The signed-in branch sets the avatar, the name and VISIBLE; the guest branch sets the prompt, the default head and GONE. Each touches the same three views, so going from guest to user or back leaves nothing over from the earlier state. I keep the texts, the drawable and the icon URL call exactly as they are.

The second half is knowing when the user comes back. Preference has no resume hook of its own, and asking each hosting activity to call into the row would spread the duty to places that can forget it. Application.ActivityLifecycleCallbacks gives the row that signal without any help from the host. A window focus listener on the view tree would be shorter, but it needs a newer platform level than the lifecycle callbacks, and it also fires whenever a dialog closes over the screen. Resume is the closer match for returning from another screen.

Registering with the application brings a lifetime question, because the application outlives the activity and would keep the row, and through it the context, alive. I therefore tie registration to the row's own attachment. onCreateView gives each inflated row an AccountRefresher, which registers when the row enters a window and unregisters when it leaves. When the activity is destroyed its window is removed, the row detaches and the reference goes with it. Having one refresher per row also means no shared field has to track which row is current if the list inflates more than one.

The callbacks report every activity in the process, including the login screen as it opens on top. Refilling at that moment would be pointless work, so onActivityResumed compares the resumed activity's decor view with the row's root view and acts only when they are the same. I prefer that to comparing the activity with the stored context, since a preference context can be a themed wrapper around the activity and the comparison would then fail without a sound. The cost is that a row shown inside a dialog's window has a different root and is not refilled; it keeps the behaviour it has now.

Take a guest whose row shows the prompt, then a sign-in as a user named reader1. Under the present lines nothing in the row reacts to the return, so the name still reads as the prompt and the password area stays GONE until something binds the row again. Under the new lines the return resumes the hosting activity, the decor view matches, bindAccount finds isLogined() true, and the row shows reader1 with the password area VISIBLE. No request leaves on that path, because the post stays in onBindView.

The second example is a rename. Signed in as reader1, the user opens the editor, changes the name to reader2 and goes back. Today the row keeps reader1 until its next bind. With the refill it reads getUser().getUser_Name() again and shows reader2, provided the editor has stored the new name locally by then, which it probably does. I refill unconditionally rather than comparing the old and new names, because a changed avatar need not alter the id or the name and a comparison would miss it.

The avatar has a limit of its own. Its address is built from the user id, so a new picture for the same user may sit behind the same address, and an image cache could answer with the old one. Whether GlideUtil handles that needs checking; this work makes sure the load is asked for again and goes no further. A slow load finishing after a sign-out could likewise cover the default head, but a rebind today carries that same risk.

The first display needs no special handling. An activity's first resume normally comes before its window is attached, so the refresher is not registered yet and the initial bind alone fills the row. From then on each return runs one refill, which is a local login check, a text change and an avatar load, and that is cheap enough for a single row on one screen.

A test should bind the row as a guest, switch the stored login to a signed-in user, resume the hosting activity and expect the name and a visible password area; then sign out, resume again and expect the prompt, the default head and GONE. It should also check that resuming a different activity leaves the row untouched, that no extra post to the device service follows from a refill, and that a detached row no longer reacts to a resume. The last of these guards the lifetime, which is the part a later rearrangement could most easily break.

@@ -3,14 +3,19 @@
  * and name from the locally stored user, or shows a fixed sign-in prompt. Taps on the header,
  * password and device areas go to their screens. Each tap handler checks
  * UserInfoDBHelper.isLogined() when tapped and falls back to ActivityUserLogin, so a login change
- * after binding is still respected. Each bind also posts a signed request carrying the device
- * brand and model; when the reply code is 1, the model text is replaced with the name the server
- * returns.
+ * after binding is still respected. The avatar, name and password area are also filled again each
+ * time the activity showing the row resumes, so the change is visible as well. Each bind also
+ * posts a signed request carrying the device brand and model; when the reply code is 1, the model
+ * text is replaced with the name the server returns. Filling the account part again on resume
+ * does not post that request.
  */
 package com.solsanix.news.client.view.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,7 +49,8 @@
 public class PreferenceUserInfo extends Preference {
 
     /**
-     * Kept from the constructor and used to start every activity launched from this row.
+     * Kept from the constructor and used to start every activity launched from this row, and to
+     * reach the application whose activity callbacks tell the row when to refill itself.
      */
     private Context context;
 
@@ -54,46 +60,15 @@
     }
 
     /**
-     * Device area target: the phone screen when signed in, otherwise the login screen. The view
-     * argument is not read.
-     */
-    private void openUserPhone(final View v) {
-        if (UserInfoDBHelper.isLogined()) {
-            Intent intent = new Intent(context, ActivityUserPhone.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, ActivityUserLogin.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Header area target, with the same login fallback as openUserPhone.
-     */
-    private void openUserInfoEditor(final View v) {
-        if (UserInfoDBHelper.isLogined()) {
-            Intent intent = new Intent(context, ActivityMyInfoEditor.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, ActivityUserLogin.class);
-            context.startActivity(intent);
-        }
-    }
-
-    @Override
-    protected void onBindView(View view) {
-
-        super.onBindView(view);
-
-        final ImageView userhead = (ImageView) view.findViewById(R.id.user_head);
-        final TextView username = (TextView) view.findViewById(R.id.user_name);
-        final TextView model = (TextView) view.findViewById(R.id.user_model);
-        RelativeLayout headerLayout = (RelativeLayout) view.findViewById(R.id.user_header_layout);
-        RelativeLayout pwdLayout = (RelativeLayout) view.findViewById(R.id.user_pwd_layout);
-        RelativeLayout deviceLayout = (RelativeLayout) view.findViewById(R.id.user_device_layout);
-
-        // Login state is read once here for what is displayed; the click handlers below read it
-        // again at tap time.
+     * Fills the parts of the row that depend on who is signed in: the avatar, the name and whether
+     * the password area is shown. Both branches set all three, so a row filled for a guest can be
+     * filled again for a user and the other way round. The device area is not touched.
+     */
+    private void bindAccount(View row) {
+        ImageView userhead = (ImageView) row.findViewById(R.id.user_head);
+        TextView username = (TextView) row.findViewById(R.id.user_name);
+        RelativeLayout pwdLayout = (RelativeLayout) row.findViewById(R.id.user_pwd_layout);
+
         if (UserInfoDBHelper.isLogined()) {
             GlideUtil.loadUserhead(context, HttpUrls.getUserIconUrl(UserInfoDBHelper.getUser().getUser_id()), userhead);
             username.setText(UserInfoDBHelper.getUser().getUser_Name());
@@ -104,6 +79,48 @@
             // Guests don't see the password area, but its listener still keeps a login fallback.
             pwdLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Device area target: the phone screen when signed in, otherwise the login screen. The view
+     * argument is not read.
+     */
+    private void openUserPhone(final View v) {
+        if (UserInfoDBHelper.isLogined()) {
+            Intent intent = new Intent(context, ActivityUserPhone.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ActivityUserLogin.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Header area target, with the same login fallback as openUserPhone.
+     */
+    private void openUserInfoEditor(final View v) {
+        if (UserInfoDBHelper.isLogined()) {
+            Intent intent = new Intent(context, ActivityMyInfoEditor.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ActivityUserLogin.class);
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onBindView(View view) {
+
+        super.onBindView(view);
+
+        final TextView model = (TextView) view.findViewById(R.id.user_model);
+        RelativeLayout headerLayout = (RelativeLayout) view.findViewById(R.id.user_header_layout);
+        RelativeLayout pwdLayout = (RelativeLayout) view.findViewById(R.id.user_pwd_layout);
+        RelativeLayout deviceLayout = (RelativeLayout) view.findViewById(R.id.user_device_layout);
+
+        // Login state is read here for what is displayed, and again on each resume; the click
+        // handlers below read it at tap time.
+        bindAccount(view);
         pwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +152,8 @@
         // The same three values are sent as form params alongside usersign, so they must match
         // what was signed. Because TreeMap orders its keys, the signed entries come out as model,
         // nonce, timestamp however they were put. The request runs on every bind, so each rebind
-        // sends a new request with a fresh nonce.
+        // sends a new request with a fresh nonce. A resume only goes through bindAccount and
+        // sends nothing.
         OkGo.<String>post("https://api.news.example/api/getMobileInfo.ashx")
                 .params("model", DeviceInfoUtils.getBrand() + " " + DeviceInfoUtils.getPhoneModel())
                 .params("nonce", nonce)
@@ -169,7 +187,71 @@
         // and returned unattached, so the caller adds it to the parent.
         super.onCreateView(parent);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        return layoutInflater.inflate(R.layout.preference_user_info, parent, false);
+        View row = layoutInflater.inflate(R.layout.preference_user_info, parent, false);
+        row.addOnAttachStateChangeListener(new AccountRefresher(row));
+        return row;
+    }
+
+    /**
+     * Fills the account part of one row again when the activity showing it resumes, for example on
+     * the way back from the login screen. It is registered with the application only while the row
+     * is attached to a window, so the application does not hold on to a row that is gone.
+     */
+    private class AccountRefresher implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+
+        private final View row;
+
+        AccountRefresher(View row) {
+            this.row = row;
+        }
+
+        private Application getApplication() {
+            return (Application) context.getApplicationContext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app reports here; only the one whose window holds the row
+            // matters. The context may be a wrapper, so the windows are compared instead.
+            if (activity.getWindow().getDecorView() == row.getRootView()) {
+                bindAccount(row);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
